The deflate engine has no way to take a preset dictionary. Every stream starts with an empty window and empty hash chains, so the first bytes of short messages are almost all coded as literals, even when the caller knows in advance what such messages usually contain. zlib streams support this case. The engine should accept a dictionary before the first input of a stream and let early input match against it. The dictionary must not be emitted and must stay out of the data checksum. Its own Adler-32 must be available for the stream header.

Today a fresh or reset engine starts with strStart and blockStart at 1 and lookahead at 0, and both hash tables are cleared. The only path that puts bytes into the window is fillWindow, which copies from the current input buffer and feeds the same bytes to the Adler-32 checksum. So the matcher has nothing to look back at until the stream has produced its own history. For a short message that is the whole message. Each byte is coded as a literal until some three-byte sequence repeats within the message itself.

A preset dictionary is the standard answer. The caller supplies bytes that are likely to appear. They sit in the window before the real data, with their positions already on the hash chains, so longestMatch can find them like any earlier input. The window has room for this: strStart is 1 at the start, and a block only covers the range from blockStart onward. If I place the dictionary at strStart and then move both strStart and blockStart past it, the dictionary is in the history but never inside a block. deflateStored, deflateFast and deflateSlow all take what they write from blockStart, so none of them can emit it.

The checksum is the other half. zlib keeps the Adler-32 of the data apart from the Adler-32 of the dictionary, and the header records the latter. Putting the dictionary bytes through the existing checksum would corrupt the value getChecksum reports. I give the engine a second Adler32, allocated in the constructor next to the first and reset in reset(). It is updated only when a dictionary is loaded, and a getter exposes it alongside getChecksum. Whatever writes the zlib header probably needs that value together with a flag. I also add a query that says whether a dictionary is loaded for the current stream.

A dictionary may only be loaded at the very start of a stream. After input has been consumed, strStart has moved and blocks may already have been written, so inserting history would be meaningless. I reject the call unless totalIn and lookahead are 0 and strStart still equals blockStart, which is the state after construction or reset. I also allow only one dictionary per stream, so the checksum always describes exactly the one dictionary the caller passed. Bounds are checked with the same off > end test setInput uses, which also catches a negative length and int overflow.

Length needs a cap. Both match routines only follow a chain head when strStart - chainHead <= 32506, and longestMatch stops at strStart - 32506. A dictionary byte further back than that can never be referenced. So I keep only the last 32506 bytes and shift off to match. The checksum still covers every byte the caller passed, because the other side computes its own Adler-32 over the full dictionary. With the copy at position 1, the dictionary ends at 32507 at most. That is far below 65274, where fillWindow slides, so loading never needs a slide.

Hashing the dictionary reuses the existing machinery. updateHash seeds hashValue from the two bytes at strStart. insertString rolls in the third byte, links strStart into hashPrev and makes it the head of its chain. I walk strStart from the start of the dictionary, seeding once and then calling insertString and stepping strStart. That is the same rolling pattern deflateFast uses after a short match. A position can only be hashed if its third byte is known, so the loop runs while strStart + 2 < dictEnd. Position 0 is never touched, so 0 still ends a chain.

The awkward part is the last two dictionary positions. Their three-byte hashes need one or two bytes of input that are not in the window yet. A match starting at those positions is still valuable, because a message often continues a phrase the dictionary ends with. So I record how many positions wait, at most two and fewer for a dictionary shorter than two bytes, and where the dictionary ends.

fillWindow is the one place where input arrives, so it completes the waiting inserts. After copying and before reseeding the hash, it calls a small helper. While strStart still equals dictEnd, that helper inserts position dictEnd - pendingInsert whenever pendingInsert + lookahead > 2, which is exactly the condition for that position's third byte to be loaded. It re-seeds with updateHash for each position and restores strStart afterwards. The following updateHash in fillWindow then sets hashValue back for strStart, just as it does today.

If the routines have already moved strStart past dictEnd, the helper drops the waiting positions. That happens in stored mode, which advances by the whole lookahead at once, and also when a flush arrives with a single input byte. Losing two match candidates there costs a little compression and never correctness. It also means dictEnd is never trusted after a slide, because pendingInsert is 0 long before strStart can reach 65274.

The alternative I considered was to load the dictionary like input: feed it through fillWindow and then skip it. That would run it through the data checksum, and it would need the routines to hash it without emitting anything, which they have no mode for. Putting the hash work in a dedicated method keeps deflateFast and deflateSlow untouched. Both simply see a chain head that points below dictEnd, and they check its distance exactly as they check any other.

An example shows both the placement and the wait. Take a dictionary of the 11 bytes "hello world" on a fresh engine. It is copied to positions 1 through 11 and dictEnd becomes 12. The loop hashes positions 1 through 9, because 9 + 2 < 12 and 10 + 2 is not. pendingInsert becomes 2 and strStart and blockStart both become 12. If the first input is "hello world", fillWindow loads it at 12 with lookahead 11. Since 2 + 11 > 2, it inserts position 10, then position 11, and reseeds at 12.

The first insertString at 12 then returns position 1 as the head of the "hel" chain, a distance of 11. That passes the 32506 distance check, so the input can be coded as a back-reference into the dictionary. Under the present code that chain is empty and every byte becomes a literal. If the first input is a single byte, only position 10 is inserted, since 1 + 1 is not greater than 2. Position 11 waits for the next fill, or is dropped if the routines move on first.

Nothing changes for callers who never set a dictionary. pendingInsert stays 0 and the helper is never called. getChecksum returns the same values. The dictionary checksum reports the value of an empty Adler32, and the new flag reports false. reset clears the dictionary state together with the hash tables, so a reused engine cannot carry one stream's dictionary into the next.

A test should compress a short message with and without a matching dictionary at a fast and a lazy level and check that the dictionary run is smaller. It should check that getChecksum is identical in both runs, and that the dictionary checksum equals a separate Adler-32 over the full dictionary, including one longer than 32506 bytes. It should also confirm that setDictionary throws after input has been consumed or when called twice, and works again after reset.

@@ -5,7 +5,10 @@
  * one used up, pick a level with setLevel, then call deflate. Each pass of deflate refills the
  * window and runs the stored, fast or lazy routine chosen by currentFunc. strStart, lookahead and
  * blockStart are shared window positions, and slideWindow shifts them and the hash tables down
- * together.
+ * together. A preset dictionary may be loaded with setDictionary before the first input of a
+ * stream. It fills the window and the hash chains so that early input can match against it, but
+ * it is never written in a block and stays out of the Adler-32 checksum of the data; its own
+ * checksum is kept apart for the stream header.
  */
 package unnamed;
 
@@ -38,6 +41,25 @@
 	 * Start of the window data not yet written in a block.
 	 */
 	private int blockStart;
+	/**
+	 * Adler-32 of the whole preset dictionary as passed to setDictionary, kept apart from the
+	 * checksum of the data.
+	 */
+	private Adler32 dictChecksum;
+	/**
+	 * Whether a preset dictionary is loaded for the current stream.
+	 */
+	private boolean dictionarySet;
+	/**
+	 * Window position just past the loaded dictionary.
+	 */
+	private int dictEnd;
+	/**
+	 * Number of positions just before dictEnd not yet in the hash chains, at most 2. Their
+	 * three-byte hash needs input bytes that were not in the window when the dictionary was
+	 * loaded.
+	 */
+	private int pendingInsert;
 
 	/* Private: Window
 	*/
@@ -80,6 +102,7 @@
 		this.input		= input;
 		outputBuffer	= new DeflateOutput(input);
 		checksum		= new Adler32();
+		dictChecksum	= new Adler32();
 		window			= new byte[65536];
 		hashHead		= new short[32768];
 		hashPrev		= new short[32768];
@@ -97,6 +120,10 @@
 		lookahead	= 0;
 		totalIn		= 0;
 		prevAvailable=false;
+		dictChecksum.reset();
+		dictionarySet	= false;
+		dictEnd		= 0;
+		pendingInsert	= 0;
 		prevLength	= 2;
 		// Clearing both tables stops old chains from pointing into data from an earlier stream.
 		for(int i = 0;i < 32768;i++) hashHead[i] = 0;
@@ -108,9 +135,26 @@
 		checksum.reset();
 	}
 
+	/**
+	 * Adler-32 of the input consumed so far; a preset dictionary is not part of it.
+	 */
 	public final int getChecksum()
 	{
 		return (int)checksum.getValue();
+	}
+
+	/**
+	 * Adler-32 of the preset dictionary, as a zlib header records it. Without a dictionary it is
+	 * the checksum of no bytes.
+	 */
+	public final int getDictionaryChecksum()
+	{
+		return (int)dictChecksum.getValue();
+	}
+
+	public final boolean hasDictionary()
+	{
+		return dictionarySet;
 	}
 
 	/**
@@ -177,6 +221,31 @@
 		return hashPrev[strStart & 0x7fff] & 0xffff;
 	}
 
+	/**
+	 * Adds the last dictionary positions to the hash chains once the input supplies the bytes
+	 * their hashes need. It only acts while strStart still sits at dictEnd; once the routines
+	 * have moved on, positions still waiting are dropped.
+	 */
+	private void insertPending()
+	{
+		if(strStart != dictEnd)
+		{
+			pendingInsert = 0;
+			return;
+		}
+		int saved	= strStart;
+		// Position dictEnd - pendingInsert needs window[dictEnd - pendingInsert + 2], which lies
+		// inside the loaded data once pendingInsert + lookahead exceeds 2.
+		while(pendingInsert > 0 && pendingInsert + lookahead > 2)
+		{
+			strStart	= saved - pendingInsert;
+			updateHash();
+			insertString();
+			pendingInsert--;
+		}
+		strStart	= saved;
+	}
+
 	private void slideWindow()
 	{
 		// The upper half moves down by 32768. Entries pointing into the discarded lower half
@@ -215,6 +284,8 @@
 			totalIn		+= more;
 			lookahead	+= more;
 		}
+		// Dictionary positions waiting for input are inserted before the hash is reseeded.
+		if(pendingInsert > 0) insertPending();
 		// A hash needs three bytes.
 		if(lookahead >= 3) updateHash();
 	}
@@ -491,6 +562,47 @@
 		return false;
 	}
 
+	/**
+	 * Loads a preset dictionary for the current stream. It must come after construction or reset
+	 * and before any input is consumed, and only once per stream. Only the last 32506 bytes can
+	 * be reached by a match, so a longer dictionary is cut to them, but its checksum still covers
+	 * every byte passed. The bytes are placed at strStart and hashed where all three bytes of a
+	 * position lie in the dictionary; the last two positions wait for input. blockStart moves
+	 * past the dictionary, so it is never written in a block.
+	 */
+	public final void setDictionary(byte[] buffer,int off,int len)
+	{
+		if(dictionarySet)
+		throw new IllegalStateException("Dictionary was already set");
+		if(totalIn != 0 || lookahead != 0 || strStart != blockStart)
+		throw new IllegalStateException("Dictionary must be set before any input is processed");
+		// The check off > end catches a negative len and int overflow of off + len.
+		int end = off + len;
+		if(0 > off || off > end || end > buffer.length)
+		throw new ArrayIndexOutOfBoundsException();
+		dictChecksum.reset();
+		dictChecksum.update(buffer,off,len);
+		dictionarySet	= true;
+		// Older bytes would lie further back than any match may reach.
+		if(len > 32506)
+		{
+			off	+= len - 32506;
+			len	= 32506;
+		}
+		System.arraycopy(buffer,off,window,strStart,len);
+		dictEnd		= strStart + len;
+		// Every position whose three bytes are all in the dictionary joins its chain now.
+		if(len >= 3) updateHash();
+		while(strStart + 2 < dictEnd)
+		{
+			insertString();
+			strStart++;
+		}
+		pendingInsert	= Math.min(len,2);
+		strStart	= dictEnd;
+		blockStart	= strStart;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("ii");
